When nested set lists are open, the path above the content, such as "A / B / C", only shows where the user is. Tapping a name in it does nothing, so returning from a deep list to one near the top means going back one level at a time. Tapping a parent's name in the path should go straight to that list, and the tappable names should be recognisable as such. The list currently open should not be tappable, and the path must stay plain text while a list is being edited. The wording of the path should not change.

The path text is pure output today. setUiState makes pathText visible when uiState.namePath has more than one entry, and then assigns the names joined with " / ". The result is a plain String with no spans, and nothing in that block attaches any behaviour to it. A user who sees the full route back to the top list therefore has no way to use it.

The need follows from how stepping back works here. popChildBackStack pops a child fragment if there is one, and otherwise returns presenter.popPath(), which goes up a single step of the path. A user three levels deep who wants the top list has to repeat that step twice, although the name of the target is already on the screen.

I want to build the feature on popPath and not on a new presenter method. The fragment already calls popPath and already relies on its Boolean result. Calling it several times gives the same result as pressing back several times, so a tap on a parent cannot reach a state that back navigation could not reach. A dedicated jump in the presenter might load less, but it would add a second way of changing the path that has to be kept consistent with the first.

For the display I choose spans inside the existing TextView over a row of separate buttons. Buttons would need a layout change and view management on every render, whereas a ClickableSpan over each parent name leaves the text and the view as they are. buildSpannedString and inSpans come from the same core library as the isVisible extension that is already imported, so no new dependency is needed.

Each parent's span carries the path depth at which that parent is the open list, which is its index plus one. The last entry gets no span, because it is the list already on the screen. The separators get none either, so a tap on a slash does nothing. The separator moves into a constant because both the plain and the linked form need it, and the two must produce identical characters.

Take namePath ["A", "B", "C"] outside edit mode. Today pathText receives the String "A / B / C", and a tap on any part of it has no effect. With the new code the characters are the same, but A carries a span with depth 1, B carries a span with depth 2, and C is ordinary text. Tapping A while the recorded depth is 3 calls popPath twice, and tapping B calls it once.

Now take ["A", "B"] while the UI mode is EDIT. The present code shows "A / B", and the new code shows the same plain String without spans. I exclude this mode because its back button is hidden, so the screen deliberately offers no navigation button until the user finishes or cancels. A link in the path would let an accidental tap leave a half-finished rename. The EMPTY, VIEW and READ_ONLY modes all keep links when the path is nested.

A ClickableSpan only reacts to touch when the TextView has a LinkMovementMethod. Setting one also makes the TextView focusable and clickable, so I do not want it in place permanently. The movement method is therefore chosen on every render: LinkMovementMethod when parents can be opened, and null otherwise. Setting it to null returns the view to plain behaviour, which matters most in edit mode, where an additional focusable view next to the name field would be a nuisance.

Two visual details need care. By default a ClickableSpan is drawn in the link colour with an underline, and the colour could clash with whatever the layout gives pathText. I override updateDrawState so that it only sets the underline, which is enough to mark the name as tappable. LinkMovementMethod also selects the pressed link, and that would paint a highlight behind the name. Making highlightColor transparent once in onViewCreated avoids this.

The number of steps depends on the current depth, so the fragment has to know it when the tap arrives. I keep pathDepth as a field and write it in setUiState before the path is shown. The count is calculated once, before the first popPath call. It must not be re-read inside the loop, because popPath may well deliver a new state synchronously and change the field halfway through, and a loop that kept comparing against the field would step up too far if the state came later.

A quick second tap on the same name is the other timing case. If the new state has not arrived yet, the old text is still on the screen and its spans still work. After the steps are done I set pathDepth to the target depth, so a second tap on A finds a difference of zero and returns without popping anything. If the state has already arrived, it has written the same value and the assignment changes nothing. The next render always overwrites the field in any case.

popPath can also refuse. Its result tells whether the back press was consumed, so false means that there was nothing to step up from. The loop stops at the first false and leaves pathDepth at its last value, because the target was not reached. Unlike the back button, a refused step here does not close the screen, since a tap on a path entry should never leave the set list. The smallest target depth is 1, so a tap never asks to go above the top list.

One point in the presenter still has to be checked, namely whether consecutive popPath calls are safe when each of them starts its own load. Probably they are, because a user pressing back quickly already produces that sequence. The intermediate lists may be rendered briefly on the way up, which costs a little work but ends on the right list. SetListContainerFragment and CreateNewListFragment create this fragment through newInstance, and its signature stays as it is.

Tests should pin down the text first: for ["A", "B", "C"] it must equal "A / B / C" with and without links. In VIEW mode exactly two ClickableSpans should exist, over A and B. In EDIT mode there should be none, and movementMethod should be null. Clicking the span over A should call popPath twice, a second click before any new state should call it no further, and a popPath that returns false on the first call should end the sequence after that call. It is also worth switching from VIEW to EDIT and back, so that the links are seen to disappear and return.

@@ -4,12 +4,19 @@
  * fragment arguments in newInstance and copied into the presenter in onCreate. onViewCreated
  * connects adapter callbacks and button clicks to presenter methods. setUiState switches widget
  * visibility across four modes and forwards the state to the adapter, and back navigation pops the
- * child back stack before the presenter's path.
+ * child back stack before the presenter's path. Outside edit mode the parent names in the path text
+ * are links, and tapping one steps the presenter's path up until that list is open again.
  */
 package com.lantato.app.presentation.localFile.setList.content
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,12 @@
   private var itemType: ItemType by FragmentArg()
 
   /**
+   * Number of entries in the path that is open now. Every render sets it from namePath, and a tap on
+   * a parent name uses it to work out how many levels to step up.
+   */
+  private var pathDepth = 0
+
+  /**
    * Moxy calls this to build the presenter, so the instance comes from the Dagger Lazy provider
    * rather than a no-argument constructor.
    */
@@ -89,6 +102,10 @@
     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, (recyclerView.layoutManager as LinearLayoutManager).orientation))
     recyclerView.adapter = contentAdapter
 
+    // A pressed link is selected by LinkMovementMethod. The transparent color keeps that selection
+    // from being painted behind the name.
+    pathText.highlightColor = Color.TRANSPARENT
+
     backButton.setOnClickListener { onBackClick(it) }
 
     editButton.setOnClickListener { onEditClick(it) }
@@ -129,6 +146,8 @@
   }
 
   companion object {
+    private const val PATH_SEPARATOR = " / "
+
     fun newInstance(itemType: ItemType, setListId: Long): SetListContentFragment {
       return SetListContentFragment().apply {
         this.setListId = setListId
@@ -215,8 +234,8 @@
 
     // Shows the path breadcrumb when a nested list is open
     pathText.isVisible = uiState.namePath.size > 1
-    // For example, namePath ["A", "B", "C"] is shown as "A / B / C".
-    pathText.text = uiState.namePath.joinToString(separator = " / ")
+    pathDepth = uiState.namePath.size
+    showPath(uiState)
   }
 
   override fun popChildBackStack(): Boolean {
@@ -226,6 +245,62 @@
     return presenter.popPath()
   }
 
+  /**
+   * Shows namePath in the breadcrumb. For example, ["A", "B", "C"] is shown as "A / B / C", with or
+   * without links.
+   */
+  private fun showPath(uiState: SetListContentUiState) {
+    if (canOpenParents(uiState)) {
+      // Without a movement method the TextView draws the links but does not react to taps on them.
+      pathText.movementMethod = LinkMovementMethod.getInstance()
+      pathText.text = buildPathWithLinks(uiState)
+    } else {
+      // Removing the movement method also makes the view non-clickable and non-focusable again.
+      pathText.movementMethod = null
+      pathText.text = uiState.namePath.joinToString(separator = PATH_SEPARATOR)
+    }
+  }
+
+  /**
+   * EDIT mode hides the back button, so the path must not offer a way out of it either.
+   */
+  private fun canOpenParents(uiState: SetListContentUiState): Boolean =
+    uiState.namePath.size > 1 && uiState.uiMode != SetListContentUiMode.EDIT
+
+  /**
+   * Turns every entry except the last one into a link. The last entry is the list that is already
+   * open, so it stays plain text, and so do the separators.
+   */
+  private fun buildPathWithLinks(uiState: SetListContentUiState): CharSequence {
+    val lastIndex = uiState.namePath.size - 1
+    return buildSpannedString {
+      uiState.namePath.forEachIndexed { index, name ->
+        if (index > 0) append(PATH_SEPARATOR)
+        if (index < lastIndex) {
+          inSpans(ParentListSpan(depth = index + 1)) { append(name) }
+        } else {
+          append(name)
+        }
+      }
+    }
+  }
+
+  /**
+   * Steps the presenter's path up until it has [depth] entries. For example, from ["A", "B", "C"]
+   * a depth of 1 pops twice and leaves "A" open.
+   */
+  private fun returnToPathDepth(depth: Int) {
+    // The count is fixed before the first pop, because a pop may render a new state at once and
+    // change pathDepth while the loop is still running.
+    val levels = pathDepth - depth
+    if (levels <= 0) return
+    repeat(levels) {
+      if (!presenter.popPath()) return
+    }
+    // A second tap on the same link before the next render then finds nothing left to pop.
+    pathDepth = depth
+  }
+
   override fun leave() {
     activity?.onBackPressed()
   }
@@ -259,4 +334,20 @@
   private fun onAddSetListClick(v: View) {
     presenter.addSubSetLists()
   }
+
+  /**
+   * Link over one parent name in the path text. [depth] is the number of path entries that remain
+   * when that parent is the open list.
+   */
+  private inner class ParentListSpan(private val depth: Int) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      returnToPathDepth(depth)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Only the underline marks the link; the name keeps the text color of the view.
+      ds.isUnderlineText = true
+    }
+  }
 }
